The tests cover what the mod's busiest code paths produce, but not whether those paths do needless work. Sewn amethyst's random tick might roll the dice even when the block above is not crying obsidian, and the test would still pass. The same is true if the sword's tooltip and item bar, which are read every frame, create or touch stack data. The loot hook runs on every death, yet the common empty-hand kill is never checked. The tests should pin these cheap paths down, so that a change which adds work to them fails here.

Several pieces of the mod sit on paths the game calls far more often than any player action. These are the random tick of sewn amethyst, the tooltip and item bar of the executioner sword, and the loot hook that runs on each death. The present tests check what these paths produce. They say almost nothing about how much work each call does. I want the tests to hold them to the cheap behaviour, without loosening any check that exists today.

Take the sewn amethyst first. The first loop seeds a class_5819 and a java.util.Random with 7. It runs 60 ticks with field_22423 put back above every tick, and each tick compares the block above against same.nextInt(3) == 0. That keeps the block to exactly one draw per tick while crying obsidian is above. The tail of the test then puts field_10340 above, ticks ten times and asserts the stone is still there. That is all it checks. If the block rolled nextInt(3) on each of those ten ticks before looking at what sits above, the stone would survive anyway and the test would pass. Random ticks reach every loaded block with a random tick, so a roll that is thrown away is exactly the waste I want caught.

The lockstep setup already holds the tool for catching it. After the non-matching ticks I put field_22423 back and run 30 more ticks against the same `same` generator. If the stone ticks took no draws, both sequences are still aligned and every tick matches. If they took even one, the block's sequence is shifted against `same`, and within 30 one-in-three comparisons a mismatch is all but certain. This beats counting calls on a wrapper around class_5819. The file builds its generator through class_5819.method_43049 and never wraps one, and I would rather not lean on stub internals the file does not already use.

I also widen the set of blocks that sit above during the idle ticks. Stone stays. I add field_10540, plain obsidian, which is the closest miss to crying obsidian. I also add GildedBlockReg.DULL_OBSIDIAN, since a block already dulled must neither be converted again nor cost a roll. Each gets ten ticks and its own assertSame, which keeps the old stone assertion intact. I use only blocks the file already names. I do not reach for an air constant the file has never touched.

Here is the example. Today, stone above for ten ticks followed by the stone assertion passes whether the block draws zero or ten numbers. Under the new lines, thirty idle ticks across the three blocks are followed by thirty crying-obsidian ticks. Those pass only if the idle ticks drew nothing, because the 61st value of the block's generator must equal the 61st of `same` and so on. The opening comment that says the block must draw exactly one nextInt(3) while field_22423 sits above also needs the other half. It should say that no draw happens otherwise.

The executioner sword is the second hot path. Item bar step, bar visibility and tooltip lines are read every frame the stack is on screen. Today the test reads method_31569 and method_31567 once after five hits and expects 13 and true. A read that quietly bumped or rewrote TimesHit would go unnoticed. I wrap those two reads, plus the tooltip, in a hundred-frame loop that asserts the same values every round. After the loop I read TimesHit straight from method_7969 and expect 5. The original assertions stay, now repeated. The cooldown and effect checks that follow still start from five hits, so nothing after them shifts.

A stack that was never hit is the other side of the same frame-rate concern. Each frame that draws it calls the tooltip and the bar. If that read creates the stack's tag, every sword in every inventory carries data it does not need, and that data gets copied and compared from then on. I add a test that builds a fresh DULL_EXECUTIONER_SWORD and reads tooltip, method_31567 and method_31569 a hundred times. It expects "Execution Steps = 0" each time and asserts that method_7969 is still null at the end. The "0" text is what the test already expects after a reset, so a stack with no count should read the same. For the bar reads I only call them and do not pin their values on a fresh stack, since nothing in the file says what they are at zero hits. This needs assertNull, so the import list gains it.

The enchanted stacks I leave alone. method_7978 puts enchantment data on the stack, so "no tag" is not a fair demand there. The HARDCORE test already checks that TimesHit reads 0 after a hit.

The loot hook is the third path. needleTriplesSheepAndSpiderLoot kills a sheep, a spider and a player with SEWING_NEEDLE and with EVIL_SWORD, and expects 3 or 1 rolls. Most deaths in a world come from anything but the needle, and the commonest player case is an empty hand. The hook has to settle on one roll there without tripping over field_8037. I add null to the weapon array, which holding turns into an empty main hand. The tripled condition compares weapon to SEWING_NEEDLE, so a null weapon gives false and the expectation is one roll for all three victims. The comment listing who gets one roll gets the empty hand added.

What stays the same: every assertion the tests make today still runs with the same expected values. The lamp, chisel, yarn, enchantment, pole and item group tests are untouched. No name another file could rely on changes, since the only new name is a package-private test method. The helpers holding and tooltip are used as they are, and every call I add to the stack, item and world stubs is a call the file already makes in the same shape.

A test run under the new lines should pin three things. A sewn amethyst tick with anything but field_22423 above consumes nothing from its random. Reading the sword's bar and tooltip never changes or creates its data. An empty-handed kill yields a single loot roll. If any of these later grows extra work, it now fails here rather than showing up as a slower server.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,8 +134,8 @@
 		assertTrue(sewn.method_26229());
 		class_3218 world = new class_3218();
 		// Both generators are seeded with 7 and expected to give the same nextInt(3) sequence. The
-		// block must therefore draw exactly one nextInt(3) per tick while field_22423 sits above;
-		// any extra draw breaks the lockstep.
+		// block must therefore draw exactly one nextInt(3) per tick while field_22423 sits above,
+		// and none at all while anything else does; any extra draw breaks the lockstep.
 		class_5819 random = class_5819.method_43049(7);
 		Random same = new Random(7);
 		for (int tick = 0; tick < 60; tick++) {
@@ -144,12 +145,23 @@
 			GildedBlockReg.SEWN_AMETHYST.method_9514(sewn, world, pos, random);
 			assertSame(same.nextInt(3) == 0 ? GildedBlockReg.DULL_OBSIDIAN : class_2246.field_22423, world.method_8320(pos.method_10084()).method_26204());
 		}
-		// With field_10340 above, ten ticks must leave it alone: only field_22423 is converted.
-		world.method_8501(pos.method_10084(), class_2246.field_10340.method_9564());
-		for (int tick = 0; tick < 10; tick++) {
+		// With field_10340, field_10540 or DULL_OBSIDIAN above, ten ticks each must leave it
+		// alone: only field_22423 is converted. Random ticks reach every sewn block, so the block
+		// above has to be checked before any roll is taken.
+		for (class_2248 above : new class_2248[] {class_2246.field_10340, class_2246.field_10540, GildedBlockReg.DULL_OBSIDIAN}) {
+			world.method_8501(pos.method_10084(), above.method_9564());
+			for (int tick = 0; tick < 10; tick++) {
+				GildedBlockReg.SEWN_AMETHYST.method_9514(sewn, world, pos, random);
+			}
+			assertSame(above, world.method_8320(pos.method_10084()).method_26204());
+		}
+		// Back on field_22423, the conversions must still follow same tick for tick, which only
+		// holds if the thirty ticks above drew nothing from random.
+		for (int tick = 0; tick < 30; tick++) {
+			world.method_8501(pos.method_10084(), class_2246.field_22423.method_9564());
 			GildedBlockReg.SEWN_AMETHYST.method_9514(sewn, world, pos, random);
-		}
-		assertSame(class_2246.field_10340, world.method_8320(pos.method_10084()).method_26204());
+			assertSame(same.nextInt(3) == 0 ? GildedBlockReg.DULL_OBSIDIAN : class_2246.field_22423, world.method_8320(pos.method_10084()).method_26204());
+		}
 	}
 
 	@Test
@@ -179,8 +191,14 @@
 		// below, not on the item or player.
 		other.method_7909().method_7873(other, new class_1472(world), player);
 		assertEquals("Execution Steps = 1", tooltip(other));
-		assertEquals(13, sword.method_7909().method_31569(sword));
-		assertTrue(sword.method_7909().method_31567(sword));
+		// The bar and tooltip are read every frame the stack is drawn, so reading them again and
+		// again must give the same answers and leave the count at 5.
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals(13, sword.method_7909().method_31569(sword));
+			assertTrue(sword.method_7909().method_31567(sword));
+			assertEquals("Execution Steps = 5", tooltip(sword));
+		}
+		assertEquals(5, sword.method_7969().method_10550("TimesHit"));
 		// Using the sword at five hits applies field_5898 with duration 60, puts the item on a
 		// cooldown of 120 and resets the count to 0.
 		sword.method_7909().method_7836(world, player, class_1268.field_5808);
@@ -225,6 +243,19 @@
 	}
 
 	@Test
+	void unhitSwordReadsCreateNoStackData() {
+		// Tooltip and item bar reads run every frame; on a stack that was never hit they must not
+		// create its data. A hundred rounds stand in for the frames.
+		class_1799 sword = new class_1799(GildedItemReg.DULL_EXECUTIONER_SWORD);
+		for (int frame = 0; frame < 100; frame++) {
+			assertEquals("Execution Steps = 0", tooltip(sword));
+			sword.method_7909().method_31567(sword);
+			sword.method_7909().method_31569(sword);
+		}
+		assertNull(sword.method_7969());
+	}
+
+	@Test
 	void enchantmentsTakeTheExecutionerSwordAloneAtLevelOne() {
 		for (class_1887 enchantment : new class_1887[] {GildedEnchantReg.BLOODTAKER, GildedEnchantReg.HARDCORE}) {
 			assertTrue(enchantment.method_8192(new class_1799(GildedItemReg.DULL_EXECUTIONER_SWORD)));
@@ -236,12 +267,14 @@
 	@Test
 	void needleTriplesSheepAndSpiderLoot() {
 		class_3218 world = new class_3218();
-		for (class_1792 weapon : new class_1792[] {GildedItemReg.SEWING_NEEDLE, GildedItemReg.EVIL_SWORD}) {
+		// The loot hook runs on every death, and most killers hold no needle; null stands for the
+		// common empty hand, which must take the single roll like any other weapon.
+		for (class_1792 weapon : new class_1792[] {GildedItemReg.SEWING_NEEDLE, GildedItemReg.EVIL_SWORD, null}) {
 			class_742 killer = holding(world, weapon);
 			for (class_1309 victim : new class_1309[] {new class_1472(world), new class_1628(world), new class_742(world)}) {
 				victim.method_5643(new class_1282(killer), 100.0F);
 				// Only SEWING_NEEDLE against a victim that is not a class_742 gives 3 rolls; the
-				// player victim and every EVIL_SWORD kill give 1.
+				// player victim and every EVIL_SWORD or empty-hand kill give 1.
 				boolean tripled = weapon == GildedItemReg.SEWING_NEEDLE && !(victim instanceof class_742);
 				assertEquals(tripled ? 3 : 1, victim.lootRolls);
 			}
